The device list parser hands out one shared instance, and what it has read of a reply does not stay with the call that read it. If a reply fails part way through an entry, the values read so far turn up in the next reply: an entry without a port, for instance, gets the port of a device from the failed one. Two parses running at once can also mix their values or error codes. Every parse should depend on its own reply only, so that imported devices are right. Results for a single, undisturbed parse must stay as they are.

The parser is a singleton, and everything it learns during a parse sits in its instance fields: the error code, the six texts of the current list entry and the Device under construction. The listeners wired up in parseListStr write to those fields and the end of each list entry reads them back. So what the object holds is really the working state of one call, but its lifetime is that of the whole process.

Between entries of one reply this is handled. After deviceList.add the end listener calls clear(), which sets the six texts and the Device to null, so a tag missing from the second entry does not pick up the first entry's value. That call is the last statement of the listener, though, and it is reached only when no exception escapes from what comes before it.

There are ordinary ways not to reach it. With type 1, an entry without a domainName leaves mDomainName null, and mDomainName.endsWith throws. An entry without a devname throws at mDeviceName.equals whatever the type. Badly formed XML in the middle of an entry means the end listener never fires at all. In each case the exception ends the pass, parseListStr returns -1, and the fields still hold whatever the broken entry had supplied. The root start listener does not help, because it resets mErrorCode and nothing else.

A concrete pair of replies shows it. The first, parsed as type 1, has one entry with devname "Porch", port "40000" and no domainName. It throws at the endsWith check and returns -1, which is fair, but mStrPort stays "40000" and mDeviceName stays "Porch". The second reply has errorCode 0 and one entry with devname "Yard" and domainName "yard", and no port. Its listeners overwrite the name and the domain, nothing touches mStrPort, and the end listener calls setPort with "40000". The call returns 0 and the caller receives a Yard device with a port that belongs to Porch.

With the state owned by the call, the first reply still throws and still returns -1, but the object holding "Porch" and "40000" goes out of reach with it. The second starts from nulls, so setPort receives null for Yard, exactly what it would receive if this were the first parse in the process. The address is still "yard" followed by QUICKSTR and the return value is still 0.

The same cause has a second face, which is overlap. Two threads that call DeviceListParse.instance() normally share one object. If one reaches clear() while the other is between its list start and its list end, the second finds mDevice null and fails. If one enters its return element just after the other has read its errorCode, mErrorCode goes back to -1, and a good reply is reported as a failure. LoginModule goes through the shared instance; whether two such calls can really run together depends on how it is driven, which I still have to check, but nothing in the parser prevents it.

The smallest repair would be to call clear() at the start of each parse, or in a finally block after it. That closes the leftover case and leaves overlap exactly as it is. Making parseListStr synchronized as well would cover both, but it makes one import wait for another only because of where a few strings are kept, and it leaves the next reader to work out why the lock matters. I prefer to remove the sharing itself.

So I put the error code, the texts and the Device into a small private nested class, ParseState, and let parseListStr create one as a final local that the anonymous listeners capture. The member names stay as they are, so each listener does what it did, only on state. The nested class is static because it needs nothing from the outer object, and the singleton then has no instance fields of its own.

Another route would be to have parseListStr build a fresh DeviceListParse and run the parse on that. It works, but it is odd for a singleton to make private copies of itself, and the fields would still look like shared state to anyone who adds a method later. A separate type says plainly how long the values live.

The reset in the root start listener has no job left. mErrorCode starts at -1 in every new ParseState, and the errorCode listener replaces it. A reply without an errorCode element therefore still returns -1, and non-numeric text there still throws out of Integer.valueOf and ends in the same -1. I can drop that listener without changing any result, while the start listener on the list element stays because it creates the Device for each entry.

clear() has to stay too, as a method of the new class. Within one reply the entries still share one ParseState, so the second entry must not see the first one's port. It keeps leaving mErrorCode alone, since the error code belongs to the whole reply and is returned after the last entry. In the end listener I take the Device into a local, which keeps the address, name and credential lines readable now that the texts are reached through state.

One consequence deserves to be said openly. Today an entry without a devname can slip through after a failed parse, because the leftover name satisfies mDeviceName.equals. Afterwards that entry throws and the call returns -1, just as it does now on an instance that has never failed. Likewise, a leftover devSequence no longer makes an entry without one look as if it had its own, so the check that blanks the user name and password sees the null it is meant to see. I do not soften how incomplete entries are treated; that is a separate question, and this work only makes the answer the same every time.

For callers nothing else moves. The signature of parseListStr, instance() and the two suffix constants are untouched, and tests that compare addresses built with QUICKSTR get the same addresses. Devices from entries completed before a failure are still added to the caller's list as they finish. The overview comment at the top does have to change, because it says one parse must finish before another starts. Its replacement claims only that no parse sees another's values, since the decryption helpers are other code and I have not verified how they behave under threads.

A test should pin the leftover case first, because it is deterministic: parse the Porch reply, expect -1, then parse the Yard reply on the same instance and expect 0 and a port that is not "40000". A companion case should put two entries in one reply, the second without a port, to show that clear() still separates them. A third can omit errorCode after a reply that returned 0 and expect -1. Overlap is harder to force, but calling parseListStr from inside the add of a custom list passed as deviceList nests one parse in another on a single thread. At present the inner call overwrites mErrorCode, so an outer reply with errorCode 0 returns the inner reply's code; afterwards it returns its own.

@@ -2,9 +2,9 @@
  * Parses a server XML reply listing devices into Device objects appended to the caller's list, and
  * returns the reply's errorCode. parseListStr cuts out the return element, wires android.sax
  * listeners for errorCode and each list entry, then runs one SAX pass; child listeners store text
- * in instance fields, and the end of each list entry builds the Device from them, decrypts its
- * credentials and calls clear(). Because this per-entry state lives in fields of the one shared
- * instance, one parse must finish before another starts.
+ * in a ParseState made for that call, and the end of each list entry builds the Device from it,
+ * decrypts its credentials and calls clear(). The shared instance itself holds nothing between
+ * calls, so no parse sees the values of another, whether that one failed or is still running.
  */
 package com.mm.android.mobilecommon.login;
 
@@ -31,21 +31,6 @@
     public static final String DAHUASTR = ".dahuaddns.com";
 
     private static DeviceListParse mInstance;
-    /**
-     * Reset to -1 when return starts and replaced by the errorCode text, so -1 also means no
-     * errorCode element was found.
-     */
-    private int mErrorCode = -1;
-    private String mDeviceName;
-    private String mDomainName;
-    private String mStrPort;
-    private String mLoginUserName;
-    private String mLoginUserPassword;
-    private String mDevSequence;
-    /**
-     * Entry being built: created at each list start and dropped by clear() after it is added.
-     */
-    private Device mDevice;
 
     private DeviceListParse() {
     }
@@ -85,16 +70,9 @@
         RootElement root = new RootElement("return");
         final Element errorCodeElement = root.getChild("errorCode");
         final android.sax.Element deviceListElement = root.getChild("list");
-        root.setStartElementListener(new StartElementListener() {
-
-            @Override
-            public void start(Attributes attributes) {
-                // Resets the code for each parse so a value from an earlier call cannot leak into
-                // this one.
-                mErrorCode = -1;
-
-            }
-        });
+        // Belongs to this call alone, so values of an earlier, failed or concurrent parse cannot
+        // leak into this one.
+        final ParseState state = new ParseState();
 
         errorCodeElement.setEndTextElementListener(new EndTextElementListener() {
 
@@ -102,7 +80,7 @@
             public void end(String body) {
                 // Integer.valueOf throws on non-numeric text; that exception leaves Xml.parse and
                 // is caught below, returning -1.
-                mErrorCode = Integer.valueOf(body);
+                state.mErrorCode = Integer.valueOf(body);
             }
         });
 
@@ -112,7 +90,7 @@
             public void start(Attributes attributes) {
                 // A fresh Device per entry; the text listeners below fill the fields that this
                 // entry's end listener reads.
-                mDevice = new Device();
+                state.mDevice = new Device();
             }
         });
 
@@ -121,7 +99,7 @@
 
             @Override
             public void end(String body) {
-                mDomainName = body;
+                state.mDomainName = body;
             }
         });
 
@@ -130,7 +108,7 @@
 
             @Override
             public void end(String body) {
-                mDeviceName = body;
+                state.mDeviceName = body;
             }
         });
 
@@ -139,7 +117,7 @@
 
             @Override
             public void end(String body) {
-                mStrPort = body;
+                state.mStrPort = body;
             }
         });
 
@@ -148,7 +126,7 @@
 
             @Override
             public void end(String body) {
-                mLoginUserName = body;
+                state.mLoginUserName = body;
             }
         });
 
@@ -157,7 +135,7 @@
 
             @Override
             public void end(String body) {
-                mLoginUserPassword = body;
+                state.mLoginUserPassword = body;
             }
         });
 
@@ -165,7 +143,7 @@
         devSequenceElement.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String devSequence) {
-                mDevSequence = devSequence;
+                state.mDevSequence = devSequence;
             }
         });
 
@@ -177,43 +155,44 @@
                 // The domain name is the default address; types 0 and 4 replace it with the
                 // sequence and take the raw login name and password, types 1 and 2 add a suffix,
                 // and 3 or any other value keep it.
-                mDevice.setIp(mDomainName);
-                mDevice.setDeviceType(devType);
+                Device device = state.mDevice;
+                device.setIp(state.mDomainName);
+                device.setDeviceType(devType);
 
                 switch (devType) {
                     case 0:
                         // Ip
-                        mDevice.setIp(mDevSequence);
+                        device.setIp(state.mDevSequence);
                         // UserName
-                        mDevice.setUserName(mLoginUserName);
+                        device.setUserName(state.mLoginUserName);
                         // Password
-                        mDevice.setPassWord(mLoginUserPassword);
+                        device.setPassWord(state.mLoginUserPassword);
                         break;
 
                     case 1:
                         // The suffix is appended only when missing: "abc" becomes "abc" +
                         // QUICKSTR, while a name already ending in QUICKSTR is kept. A missing
                         // domainName throws here, ending the parse with -1.
-                        if (!mDomainName.endsWith(DeviceListParse.QUICKSTR)) {
-                            String trueIp = mDevice.getIp() + DeviceListParse.QUICKSTR;
-                            mDevice.setIp(trueIp);
+                        if (!state.mDomainName.endsWith(DeviceListParse.QUICKSTR)) {
+                            String trueIp = device.getIp() + DeviceListParse.QUICKSTR;
+                            device.setIp(trueIp);
                         }
 
                         break;
 
                     case 2:
                         // Same rule for type 2, using DAHUASTR as the suffix.
-                        if (!mDomainName.endsWith(DeviceListParse.DAHUASTR)) {
-                            String trueIp = mDevice.getIp() + DeviceListParse.DAHUASTR;
-                            mDevice.setIp(trueIp);
+                        if (!state.mDomainName.endsWith(DeviceListParse.DAHUASTR)) {
+                            String trueIp = device.getIp() + DeviceListParse.DAHUASTR;
+                            device.setIp(trueIp);
                         }
 
                         break;
 
                     case 4:
-                        mDevice.setIp(mDevSequence);
-                        mDevice.setUserName(mLoginUserName);
-                        mDevice.setPassWord(mLoginUserPassword);
+                        device.setIp(state.mDevSequence);
+                        device.setUserName(state.mLoginUserName);
+                        device.setPassWord(state.mLoginUserPassword);
                         break;
 
                     case 3:
@@ -225,28 +204,29 @@
 
                 // A placeholder "anyType{}" or a blank name falls back to the address chosen
                 // above.
-                if (mDeviceName.equals("anyType{}") || mDeviceName.trim().length() == 0) {
-                    mDeviceName = mDevice.getIp();
+                if (state.mDeviceName.equals("anyType{}")
+                        || state.mDeviceName.trim().length() == 0) {
+                    state.mDeviceName = device.getIp();
                 }
-                mDevice.setDeviceName(mDeviceName);
-                mDevice.setPort(mStrPort);
+                device.setDeviceName(state.mDeviceName);
+                device.setPort(state.mStrPort);
 
                 // The key comes from the upper-cased device sequence plus a fixed suffix,
                 // MD5-hashed in lower case and passed to Aes128ECB.getFinalKey; the stored name
                 // and password are then hex-decoded and decrypted with it.
                 try {
-                    byte[] finalKey = Aes128ECB.getFinalKey(MD5Utility.getMD5Lower(mDevSequence
-                            .toUpperCase() + "DAHUAKEY"));
-
-                    byte[] plainText = Aes128ECB.decrypt(HexUtil.hexStringToBytes(mDevice
+                    byte[] finalKey = Aes128ECB.getFinalKey(MD5Utility.getMD5Lower(state
+                            .mDevSequence.toUpperCase() + "DAHUAKEY"));
+
+                    byte[] plainText = Aes128ECB.decrypt(HexUtil.hexStringToBytes(device
                             .getUserName()), new String(finalKey, "UTF-8"));
                     String decoUserName = new String(plainText, "UTF-8");
-                    mDevice.setUserName(decoUserName);
-
-                    plainText = Aes128ECB.decrypt(HexUtil.hexStringToBytes(mDevice.getPassWord()),
+                    device.setUserName(decoUserName);
+
+                    plainText = Aes128ECB.decrypt(HexUtil.hexStringToBytes(device.getPassWord()),
                             new String(finalKey, "UTF-8"));
                     String decoPwd = new String(plainText, "UTF-8");
-                    mDevice.setPassWord(decoPwd);
+                    device.setPassWord(decoPwd);
 
                 } catch (Exception e) {
                     // Any failure, such as a null sequence or non-hex credentials, is only logged;
@@ -257,14 +237,14 @@
 
                 // With no sequence no key can be derived, so the credentials are blanked instead
                 // of being left undecrypted.
-                if (mDevSequence == null) {
-                    mDevice.setUserName("");
-                    mDevice.setPassWord("");
+                if (state.mDevSequence == null) {
+                    device.setUserName("");
+                    device.setPassWord("");
                 }
-                deviceList.add(mDevice);
+                deviceList.add(device);
                 // Clears the per-entry fields so a tag missing from one list entry cannot reuse
                 // the previous entry's value.
-                clear();
+                state.clear();
             }
         });
 
@@ -280,20 +260,41 @@
             return -1;
         }
 
-        return mErrorCode;
+        return state.mErrorCode;
     }
 
     /**
-     * Resets only per-entry fields; mErrorCode is kept so parseListStr can still return it.
+     * What one parseListStr call has read so far; every call makes its own.
      */
-    private void clear() {
-        mDeviceName = null;
-        mDomainName = null;
-        mStrPort = null;
-        mLoginUserName = null;
-        mLoginUserPassword = null;
-        mDevSequence = null;
-        mDevice = null;
+    private static class ParseState {
+        /**
+         * Starts at -1 and is replaced by the errorCode text, so -1 also means no errorCode
+         * element was found.
+         */
+        private int mErrorCode = -1;
+        private String mDeviceName;
+        private String mDomainName;
+        private String mStrPort;
+        private String mLoginUserName;
+        private String mLoginUserPassword;
+        private String mDevSequence;
+        /**
+         * Entry being built: created at each list start and dropped by clear() after it is added.
+         */
+        private Device mDevice;
+
+        /**
+         * Resets only per-entry fields; mErrorCode is kept so parseListStr can still return it.
+         */
+        private void clear() {
+            mDeviceName = null;
+            mDomainName = null;
+            mStrPort = null;
+            mLoginUserName = null;
+            mLoginUserPassword = null;
+            mDevSequence = null;
+            mDevice = null;
+        }
     }
 
 }
